Every change to the child back stack in MyProfileFragment rebuilds the whole toolbar. The profile's own title is looked up by name even when a child screen's title replaces it at once. A full rebuild also runs when the frame still holds the same child with the same title, and every depth query reads a value it throws away.

Back stack changes should cost only the work that alters the toolbar. Titles must stay as they are for the profile, for its child screens and for children without a title, and the reported depth must stay 0.

The path that matters here starts in onBackStackChanged. It calls applyToolbarFor on the MainActivity for every child back stack change, with no check beyond the context cast. That call probably leads straight to onCreateToolbar, because the comments in this class say that each push or pop reapplies the toolbar. Whatever onCreateToolbar does is therefore repeated on each navigation step inside the profile, on the main thread, while a screen transition is likely to be starting.

The first waste is in the title. onCreateToolbar begins with context.stringByName("my_profile_title") and only then checks whether a child sits in user_detail_frame. If there is one, title is overwritten with the child's title2, or with null if the child is not a ToolbarContent. The first result is dropped in both cases. A lookup by resource name is probably much slower than a lookup by id, so it should happen only when its result is used.

The second waste is the rebuild itself. A back stack entry does not have to change what the frame shows: a transaction can touch another container, or a push and a pop can be executed together. In such a case the present code still sets the same title, calls setDisplayHomeAsUpEnabled(false) again and invalidates the options menu, which makes the activity prepare its menu again. None of that changes what this fragment contributes to the toolbar.

The third is small. The backStackDepth getter evaluates super<NavigationHost>.backStackDepth, discards it and returns 0. The inherited getter probably counts entries in the child fragment manager, and navigation may ask for the depth often. Returning 0 directly gives the same answer. I still have to check that the inherited getter has no side effect that anything relies on, but a property that reports a depth should have none.

For the rebuild, I let onCreateToolbar record the child it found and the title that child reported, and I let onBackStackChanged return early when both still match. The record belongs in onCreateToolbar and not in onBackStackChanged, because the activity can also build this toolbar for its own reasons, for example when the tab is shown. Recording at the point where the title is really set means the check never assumes a build that did not take place. A direct call to onCreateToolbar is never skipped, so the activity can always get a fresh toolbar.

Comparing only the child would be simpler, but it would lose something the present code provides. If a child changes its title2 while it is shown, the next back stack change picks up the new text today. I therefore compare the title as well. The child is compared by identity first, so title2 is read for the check only when the child is the same one. I could also keep the resolved profile title in a field, but once the lookup is limited to the case without a child, that would add state for little gain.

Take a push of a child whose title2 is "Followers" onto the bare profile. At present stringByName runs, its result is replaced by "Followers", and the toolbar is updated. With the new code the recorded child is null and the frame holds the new child, so the check fails and the toolbar is rebuilt with "Followers", without the lookup. Popping that child leaves the frame empty, so the child differs again, the lookup runs once and the profile title returns.

Now take a back stack change that leaves the "Followers" child in place. At present it costs the lookup, a title assignment with the same text and a menu invalidation. With the new code the child is identical and "Followers" equals the recorded title, so applyToolbarFor is not called. A child that is not a ToolbarContent records a null title, and null equals null on the next check, so it is handled the same way, and its toolbar title is still null when the toolbar is built.

The record has to be dropped when the fragment starts again. If the same instance is added a second time, onCreate runs again, and a remembered child would describe a toolbar that may be long gone. Clearing the record there makes the first back stack change after creation rebuild the toolbar unless onCreateToolbar has already run since. The isAdded guard moves along with the frame lookup, because childFragmentManager throws while the fragment is not attached. The reference to a popped child lasts only until the toolbar is next built, which that same pop normally triggers.

One assumption remains to be checked in MainActivity: applyToolbarFor should do nothing that depends on a back stack change the frame does not reflect. The depth this fragment reports is constant, so a depth-based decision there cannot go stale. Another tab may also have drawn its own toolbar in the meantime, and coming back to the profile should then go through a direct build, which is never skipped. MainActivity creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the title for an empty frame, for a child with a title and for a child that is not a ToolbarContent. They should also show that a push and a pop each update the toolbar, that a back stack change with the same child and title leaves it alone, and that a changed title2 on the same child still reaches it. A last case should confirm that backStackDepth is 0 while children are on the stack. The comments that promise a rebuild on every push or pop have to be corrected too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile by reusing UserDetailFragment. readArguments builds the
  * shown user from the app state and does not use fragment arguments. Child screens are added to
- * user_detail_frame, and because the fragment listens to its child back stack, each push or pop
- * reapplies the toolbar. The toolbar title then comes from the child in that frame.
+ * user_detail_frame, and because the fragment listens to its child back stack, a push or pop that
+ * changes the child in that frame, or finds a new title on it, reapplies the toolbar. The toolbar
+ * title then comes from that child.
  */
 package profile
 
@@ -30,16 +31,23 @@
  */
 class MyProfileFragment : UserDetailFragment(), NavigationHost, FragmentManager.OnBackStackChangedListener {
 
+    // What onCreateToolbar last built the toolbar from. The child is null when the profile itself
+    // was shown, so toolbarBuilt tells that case from a toolbar that was never built.
+    private var toolbarBuilt = false
+    private var lastToolbarChild: Fragment? = null
+    private var lastChildTitle: CharSequence? = null
+
     /**
      * Always reports a depth of 0 to navigation, whatever the child back stack holds.
      */
     override val backStackDepth: Int
-        get() {
-            super<NavigationHost>.backStackDepth
-            return 0
-        }
+        get() = 0
 
+    /**
+     * Reapplies the toolbar, unless the change left the same child with the same title in the frame.
+     */
     override fun onBackStackChanged() {
+        if (isToolbarCurrent()) return
         (context as? MainActivity)?.applyToolbarFor(this)
     }
 
@@ -53,27 +61,30 @@
     override fun handleBack(): Boolean = super<NavigationHost>.handleBack()
 
     override fun onCreateToolbar(builder: DialogBuilder, inflater: LayoutInflater) {
-        val context = inflater.context
-        // While a child screen is shown, the toolbar takes that screen's title.
-        var title = context.stringByName("my_profile_title")
-        // isAdded guards the childFragmentManager access, which throws while the fragment is not
-        // attached.
-        if (isAdded) {
-            val child = childFragmentManager.findFragmentById(R.id.user_detail_frame)
-            if (child != null) {
-                // A child that is not a ToolbarContent makes the title null.
-                title = (child as? ToolbarContent)?.title2
-            }
+        val child = visibleFrameChild()
+        val childTitle = toolbarTitleOf(child)
+        // While a child screen is shown, the toolbar takes that screen's title. The profile title
+        // is looked up by name, so that is done only when it is really shown.
+        builder.title = if (child != null) {
+            childTitle
+        } else {
+            inflater.context.stringByName("my_profile_title")
         }
-        builder.title = title
+        lastToolbarChild = child
+        lastChildTitle = childTitle
+        toolbarBuilt = true
         builder.setDisplayHomeAsUpEnabled(false)
         activity?.invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is registered here, so every change to the child back stack reapplies the
-        // toolbar and the title tracks the visible child.
+        // A toolbar built before this point says nothing about the children of this run.
+        toolbarBuilt = false
+        lastToolbarChild = null
+        lastChildTitle = null
+        // The listener is registered here, so every change to the child back stack is checked
+        // against the toolbar and the title tracks the visible child.
         childFragmentManager.addOnBackStackChangedListener(this)
         profileMode = ProfileTarget.MY_PROFILE
     }
@@ -82,6 +93,24 @@
      * Deep links passed to this screen are ignored.
      */
     override fun showUrl(deepLink: DeepLink) {}
+
+    /**
+     * True when the toolbar was built for the child now in the frame and that child's title is
+     * unchanged since then.
+     */
+    private fun isToolbarCurrent(): Boolean {
+        if (!toolbarBuilt) return false
+        val child = visibleFrameChild()
+        return child === lastToolbarChild && toolbarTitleOf(child) == lastChildTitle
+    }
+
+    // isAdded guards the childFragmentManager access, which throws while the fragment is not
+    // attached.
+    private fun visibleFrameChild(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentById(R.id.user_detail_frame) else null
+
+    // A child that is not a ToolbarContent has a null title.
+    private fun toolbarTitleOf(child: Fragment?): CharSequence? = (child as? ToolbarContent)?.title2
 
     // The shown user is always the signed-in user from the app state.
     override fun readArguments() {
